The list overload of the publication mapper is used to turn whole feeds and search result pages into card view models, yet it walks its input by index and grows its result from an empty list. If the list it receives does not support cheap positional access, such as a linked or lazily loaded list, mapping slows quadratically with the number of publications. The result list is also resized several times on the way. Mapping a list should cost time proportional to its length whatever list type it gets. A null list must still yield an empty list, and null elements must still yield null entries in place.

The list overload of transform allocates an ArrayList with no initial capacity. It then loops from 0 while i is below entities.size(), calls entities.get(i) and passes each element to the single-publication transform. The per-element work is small: a handful of setters, a look at the first rubric and one bookmark lookup. Two costs in the loop itself can therefore outweigh it. The first is positional access. The parameter is declared only as List<Publication>, so nothing guarantees that get(i) is constant time. The second is that the result list starts empty and has to regrow as it fills.

Take a LinkedList of 1000 publications. Under the present loop each get(i) walks from whichever end of the list is nearer, so the whole pass does on the order of 250,000 node hops before any mapping happens. For comparison, 1000 hops would be enough for a sequential walk. The result ArrayList starts at its default capacity and grows by half again each time it fills, so reaching 1000 entries takes about a dozen reallocations and copies. Under the new lines the same input gives one allocation sized to 1000 and a single pass through the list's iterator, with each node visited once. For an ArrayList of the same 1000 publications, the indexed loop remains. The only differences are the presized result and a size read once instead of on every iteration.

I keep the indexed loop for lists that implement RandomAccess. That is the standard marker for lists where get is cheap, and for them an index loop avoids creating an iterator. Lists without the marker use the enhanced for loop, which walks the list's own iterator. I also read entities.size() once into a local. A lazily backed list may do real work in size(), and the present condition calls it on every iteration.

I do not want to copy the input into an ArrayList first. That would still pay for the linked walk and would add a second allocation as large as the input. Switching to a stream pipeline is also out: it would add overhead in a path meant to get cheaper, and it would not be clear that null elements still become null entries. An always-iterator loop would be simpler, but the RandomAccess branch keeps the common ArrayList case as tight as it is today. The check is a single instanceof per call, not per element.

The observable behaviour stays the same. A null list still returns a fresh, mutable, empty ArrayList. The only difference is that the null case now returns early instead of skipping an if block. Null elements still go through transform(Publication), which returns null for them, and that null is added at the same position. Order is preserved in both branches, because the index loop and the iterator both visit elements from first to last. The returned list is still an ArrayList, so a caller that adds to or sorts the result keeps working. The bookmark repository is still queried exactly once per non-null publication, so the class comment about one query per mapped publication stays true.

The javadoc on the overload states only the null-list and null-element rules. Those still hold, so I leave that text alone. The new import of java.util.RandomAccess is the only other change the file needs. The single-publication transform is untouched. The screen mappers call that overload directly, so their results cannot shift.

One edge case is a list that reports RandomAccess but is modified concurrently while being mapped. Today's code would already misbehave in that case, and the new code behaves no worse. With the iterator branch, a structural change during iteration on a standard list throws ConcurrentModificationException where the index loop might have silently skipped an element. That only happens with a list that is being modified while it is mapped, which the current code never supports in any meaningful way.

A test should pin down equal outputs for the same publications given as an ArrayList and as a LinkedList: same size, same order, and the same ids and titles at each index. It should check that a null list returns an empty list that still accepts additions. It should also check that a list containing a null between two publications yields a null at that exact index. A mock BookmarksRepository should record one contains call per non-null publication and none for the null entry.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,12 +70,21 @@
      * A null list yields an empty list; null elements map to null entries in place.
      */
     public List<EntityViewModel> transform(List<Publication> entities) {
-        List<EntityViewModel> viewModels = new ArrayList<>();
-        if (entities != null) {
-            EntityViewModel viewModel;
-            for (int i = 0; i < entities.size(); i++) {
-                viewModel = transform(entities.get(i));
-                viewModels.add(viewModel);
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+
+        // Presize the result and pick the traversal that is linear for the given list type:
+        // indexed access only where get(i) is cheap, the list's own iterator otherwise.
+        int size = entities.size();
+        List<EntityViewModel> viewModels = new ArrayList<>(size);
+        if (entities instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                viewModels.add(transform(entities.get(i)));
+            }
+        } else {
+            for (Publication entity : entities) {
+                viewModels.add(transform(entity));
             }
         }
         return viewModels;
